The consent dialog on the start screen forgets the user's tick whenever Android recreates the screen, for example after a configuration change or when the system reclaims it while the privacy policy is open. The user comes back to an unticked box and has to answer again. The old dialog is also still open when its screen is destroyed, which leaks its window.

Keep an unfinished tick across recreation, with accept usable again, but only while the notice reads exactly as it did when ticked; otherwise start unticked. Close the dialog with its screen. The notice text and a fresh launch stay as they are.

The start screen receives a savedInstanceState in onCreate and then calls initData without it. Inside initData the only question asked is whether SpUtil.getPrivacy is false, and if so showPrivacyDialog runs. That is right for a first launch, but a recreated screen takes exactly the same path, so whatever the user had done in the dialog before the recreation has no way of reaching the new instance.

What gets lost is small but annoying. The checkbox listener does one thing today: it enables btn_privacy_yes when the box is ticked and disables it when the box is cleared. The tick lives only in the CheckBox itself, and that view sits in a dialog rather than in the activity's own layout. The activity's default state saving covers its own view tree, not the tree of a separate dialog window, so nothing restores the box for us.

Recreation is not exotic here. A font size or language change can trigger it, and so can memory pressure while another screen is in front. The dialog offers the privacy policy as a separate screen, so a careful user who ticks, goes off to read the policy and returns is exactly the one who may find the box empty again.

There is a second half to the same problem. The dialog is created for one activity instance and is set to be neither cancelable nor dismissible by outside taps. If that instance is destroyed by the system rather than through a button, no click handler runs, so nothing closes the dialog. Android then complains about a leaked window, and the new instance opens its own dialog next to that leftover. Carrying the answer over without closing the old dialog would be half a repair.

The simplest thing to save would be a boolean. I hesitate because this is a consent tick: it says that the user agrees to a particular text. A language change is one of the events that recreates the screen, and after it the notice may appear in other words. Silently presenting a ticked box under a text the user has not seen is wrong, even though accept still has to be pressed.

So I save the wording instead of a flag. A field, tickedNotice, holds the full notice while the box is ticked and null while it is not. One value then answers both questions, whether there was a tick and what it was for, and the two cannot drift apart. A string of this size is no burden for an instance state bundle.

The other candidate is the dialog's own onSaveInstanceState, which saves its view hierarchy. It would probably restore the checkbox by id with little code. But it restores unconditionally, so I would have to fetch the box afterwards and clear it when the text differs, and still keep the wording somewhere for the comparison. Saving the one fact I care about is shorter to explain and leaves no hidden restoring behind it.

To compare wording I need the notice as a value, not just as arguments to three setText calls. I therefore gather the composition into getPrivacyNotice, which returns the three blocks in order, and the dialog fills tv_content3, tv_content4 and tv_content5 from that array. The text that is compared is then by construction the text that is displayed. The strings, numbers and line breaks carry over character for character, including the third block starting at "3." again, since the wording of a legal notice is not mine to change here.

Order matters when restoring. The saved wording has to be read before the dialog is built, so initData takes the bundle and fills tickedNotice first. The tick itself is set only after the checked-change listener is attached, because setChecked(true) on an unticked box then fires that listener, which enables btn_privacy_yes and records the wording again. That way accept follows the box through a single path, whether a finger or the restore ticks it.

Take an example where the first two strings are "A" and "B", so the first block is "1.A\n2.B". The user ticks and the screen is recreated. Under the present lines the new box comes up as the layout defines it, presumably unticked, and accept waits for another tick. Under the new lines the bundle holds a wording beginning "1.A\n2.B", the freshly composed notice is equal to it, the box is ticked and accept is enabled.

Now let the language change in between, so that the block becomes "1.C\n2.D". The saved wording no longer equals the new one, the box is left alone and tickedNotice goes back to null. If the box was never ticked, or was ticked and cleared again, the saved value is null, equals returns false, and the result is the same unticked start. On a first launch savedInstanceState is null and the field is simply never filled.

I write the value only while the dialog is showing. Once the user has accepted, the answer is finished, and the stored privacy flag decides from then on; initData does not even look at the bundle when that flag is true. The restored tick never sets the flag, so the user still has to press accept for consent to be reported.

Closing belongs in onDestroy, ahead of the super call, through the existing dismissPrivacyDialog. The state has already been saved by then if the system wants it, so dismissing does not hide the tick from onSaveInstanceState. After a decline the dialog has probably been dismissed already, and a second dismiss on a Dialog that is not showing does nothing. QuickSetupActivity and LauncherActivity only name this class as the target of an intent, so nothing changes for them.

A test should tick the box, recreate the activity and check that the box is ticked, accept is enabled and the privacy flag is still false. A second should recreate with a different locale whose strings differ and expect an unticked box. A third should tick, clear and recreate, also expecting it unticked. It is also worth checking that the old instance's dialog no longer reports itself as showing after destruction, and that the three text blocks match the present wording exactly.

@@ -3,7 +3,8 @@
  * Before that, if the stored privacy flag is false, it shows the same non-dismissible consent
  * dialog as LoginTypeActivity: ticking the checkbox enables accept, accepting reports consent to
  * MobSDK, saves the flag and starts Umeng and push setup, and declining closes the screen. Unlike
- * LoginTypeActivity there is no offline visitor path.
+ * LoginTypeActivity there is no offline visitor path. A tick that is not yet accepted is kept when
+ * the system recreates the screen, as long as the notice still reads the same.
  */
 package com.eltavel.fitup.login.activity;
 
@@ -37,6 +38,17 @@
     private Dialog privacyDialog;
 
     /**
+     * Saved-state key for tickedNotice.
+     */
+    private static final String STATE_TICKED_NOTICE = "ticked_notice";
+
+    /**
+     * Full wording of the notice while its checkbox is ticked, null while it is not. Holding the
+     * wording instead of a plain flag ties the tick to the text the user had on screen.
+     */
+    private String tickedNotice;
+
+    /**
      * Views are found before listeners are attached; initData may then open the consent dialog
      * over the layout.
      */
@@ -52,7 +64,7 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
 
         addListener();
     }
@@ -61,10 +73,14 @@
         btn_start_exper = findViewById(R.id.btn_start_exper);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The flag becomes true only through the accept button, so the dialog returns on each
         // launch until then.
         if (!SpUtil.getPrivacy(this)) {
+            // Read before the dialog is built, which decides whether the tick still applies.
+            if (savedInstanceState != null) {
+                tickedNotice = savedInstanceState.getString(STATE_TICKED_NOTICE);
+            }
             showPrivacyDialog();
         }
     }
@@ -85,6 +101,49 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog holds an unfinished answer; once it is closed there is nothing to
+        // carry over.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            outState.putString(STATE_TICKED_NOTICE, tickedNotice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without either button being pressed, and the dialog
+        // window must not outlive it.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the notice as the three text blocks of the dialog, from top to bottom. Both the
+     * display and the check of a restored tick use this wording.
+     */
+    private String[] getPrivacyNotice() {
+        // List numbers and line breaks are added in code around the resource strings.
+        String first = "1." + getString(R.string.app_login_inform_des1) + "\n" +
+                "2." + getString(R.string.app_login_inform_des2);
+        String second = "3." + getString(R.string.app_login_inform_des3) + "\n" +
+                getString(R.string.app_login_inform_des11) + "\n" +
+                getString(R.string.app_login_inform_des12);
+        String third = "3." + getString(R.string.app_login_inform_des13) + "\n" +
+                "4." + getString(R.string.app_login_inform_des14) + "\n" +
+                "5." + getString(R.string.app_login_inform_des15) + "\n" +
+                getString(R.string.app_login_inform_des16) + "\n" +
+                getString(R.string.app_login_inform_des17) + "\n" +
+                getString(R.string.app_login_inform_des18) + "\n" +
+                "6." + getString(R.string.app_login_inform_des5) + "\n" +
+                "7." + getString(R.string.app_login_inform_des4) + "\n" +
+                "8." + getString(R.string.app_login_inform_des9) + "\n" +
+                "9." + getString(R.string.app_login_inform_des10);
+        return new String[]{first, second, third};
     }
 
     private void showPrivacyDialog() {
@@ -101,22 +160,11 @@
 
             tv_content2.setText("《" + getString(R.string.app_privacy_policy) + "》");
 
-            // List numbers and line breaks are added in code around the resource strings.
-            tv_content3.setText("1." + getString(R.string.app_login_inform_des1) + "\n" +
-                    "2." + getString(R.string.app_login_inform_des2));
-            tv_content4.setText("3." + getString(R.string.app_login_inform_des3) + "\n" +
-                    getString(R.string.app_login_inform_des11) + "\n" +
-                    getString(R.string.app_login_inform_des12));
-            tv_content5.setText("3." + getString(R.string.app_login_inform_des13) + "\n" +
-                    "4." + getString(R.string.app_login_inform_des14) + "\n" +
-                    "5." + getString(R.string.app_login_inform_des15) + "\n" +
-                    getString(R.string.app_login_inform_des16) + "\n" +
-                    getString(R.string.app_login_inform_des17) + "\n" +
-                    getString(R.string.app_login_inform_des18) + "\n" +
-                    "6." + getString(R.string.app_login_inform_des5) + "\n" +
-                    "7." + getString(R.string.app_login_inform_des4) + "\n" +
-                    "8." + getString(R.string.app_login_inform_des9) + "\n" +
-                    "9." + getString(R.string.app_login_inform_des10));
+            String[] notice = getPrivacyNotice();
+            tv_content3.setText(notice[0]);
+            tv_content4.setText(notice[1]);
+            tv_content5.setText(notice[2]);
+            final String wording = notice[0] + "\n" + notice[1] + "\n" + notice[2];
 
             btn_privacy_no = v.findViewById(R.id.btn_cancel);
             btn_privacy_yes = v.findViewById(R.id.btn_sure);
@@ -134,13 +182,18 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        btn_privacy_yes.setEnabled(true);
-                    } else {
-                        btn_privacy_yes.setEnabled(false);
-                    }
+                    btn_privacy_yes.setEnabled(isChecked);
+                    tickedNotice = isChecked ? wording : null;
                 }
             });
+
+            // A restored tick counts only for the same wording. It is set after the listener is
+            // attached, so accept is enabled along with it.
+            if (wording.equals(tickedNotice)) {
+                cb.setChecked(true);
+            } else {
+                tickedNotice = null;
+            }
 
             privacyDialog.setContentView(v);
             // Outside taps and Back are both blocked, leaving the two buttons as the only way out.
